Two waits in the recent-games tests ignore whether their condition ever came true. When the seeded game or the profile tab's model never arrives, the test fails later with a confusing cast or null-pointer error. A timed-out wait should fail right there, with a clear message.

Both tests poll with AppHost.await. The second test already wraps three of its waits in assertTrue, so await reports whether the condition came true. Two other calls drop that result. In thePlayedGamesShowWithTheirScores, the wait for a RecentGamesView whose adapter and RecyclerView both hold one row is a bare statement. In theOwnProfilesHistoryButtonOpensTheRecentGames, the wait for the general tab's binding and model is also bare. If either condition never holds, the test simply moves on.

What comes next then fails in a misleading way. Say the history never loads, so the adapter count stays 0. The test still casts screen(main) to RecentGamesView. findViewHolderForAdapterPosition(0) returns null, and reading .binding on it throws a NullPointerException. If navigation never reached the recent-games destination, the cast throws a ClassCastException instead. In the profile test, a binding that never arrives makes general.getBinding().shareButton throw a NullPointerException. None of these errors says which wait timed out. A test that should be reporting a loading problem looks like it is crashing.

The fix follows the pattern the file already uses: wrap each await in assertTrue. I add a short message to each, naming the state that never showed up, so the failure explains itself. Reordering or splitting the conditions is not needed. The conditions are right; only their outcome is ignored. The row wait becomes one assertTrue around the same three conditions, and its comment gains a sentence saying that a timeout now stops the test there. The profile-tab wait gets the same treatment, and its comment is extended in the same way.

Nothing is loosened. When the screen loads normally, both awaits return true, the assertions pass, and the existing checks on points12 being "152", points34 being "80" and the visibility of the empty text run as before. With an empty history in the first test, the run now ends at the wait with "the recent games list never showed the seeded game" instead of a NullPointerException at the view-holder line.

@@ -80,9 +80,12 @@
 
         main.getNavigationHostFragment().getNavController().navigate(R.id.action_recent_games);
         // The adapter count can reach 1 before layout adds the child view, so both are awaited;
-        // findViewHolderForAdapterPosition below needs the laid-out row.
-        AppHost.await(() -> screen(main) instanceof RecentGamesView && ((RecentGamesView) screen(main)).adapter.getItemCount() == 1
-                && ((RecentGamesView) screen(main)).binding.recyclerView.getChildCount() == 1);
+        // findViewHolderForAdapterPosition below needs the laid-out row. A timed-out wait fails
+        // here instead of surfacing later as a ClassCastException or NullPointerException.
+        assertTrue("the recent games list never showed the seeded game",
+                AppHost.await(() -> screen(main) instanceof RecentGamesView
+                        && ((RecentGamesView) screen(main)).adapter.getItemCount() == 1
+                        && ((RecentGamesView) screen(main)).binding.recyclerView.getChildCount() == 1));
 
         RecentGamesView recent = (RecentGamesView) screen(main);
         RecentGamesItemBinding row = ((RecentGamesAdapter.GameViewHolder) recent.binding.recyclerView.findViewHolderForAdapterPosition(0)).binding;
@@ -101,8 +104,9 @@
         assertTrue(AppHost.await(() -> ClubsTestHost.nav(main).getCurrentDestination().getId() == R.id.profile_view));
         ProfileGeneralTabView general = ClubsTestHost.child(ClubsTestHost.shown(main), ProfileGeneralTabView.class);
         // The tab's binding and its model arrive after the destination change, so both are awaited
-        // before the button is read.
-        AppHost.await(() -> general.getBinding() != null && general.getViewController().getModel() != null);
+        // before the button is read; if they never arrive the test stops here.
+        assertTrue("the profile tab never bound its model",
+                AppHost.await(() -> general.getBinding() != null && general.getViewController().getModel() != null));
         assertEquals(View.VISIBLE, general.getBinding().shareButton.getVisibility());
 
         ClubsTestHost.tap(general.getBinding().shareButton);
